Swiping a fee line and tapping the red "删除" button removes the line at once. The total changes and there is no way to undo. One slip while scrolling the fee list can silently drop a cost line from the application. The user then has to re-enter it on the detail screen. Deleting a fee line should ask for confirmation first, and cancelling should leave the list and the total as they were.

Today the swipe menu's OnItemMenuClickListener closes the menu and then acts straight away. It calls mPayDetailLis.remove(adapterPosition), recomputes the total through changeAllMoney and refreshes mPayDetailListAdapter. Nothing stands between the tap on the menu item and the removal. This screen has no undo path. A removed line can only come back by opening the add-detail screen again and waiting for another ToCostDetailPayTypeEvent. So an accidental tap costs the user the whole line, including its amount and voucher.

I want a simple confirmation step in that listener. I use the platform AlertDialog built on AddCostDetailActivity.this, with a "取消" button that does nothing and a "删除" button that performs the current removal. I considered the project's own ExecuteTypeDialog or PayeeListDialog, which the file already uses. Both are list pickers fed with lists and callbacks, not yes/no prompts, so bending them for this would be awkward. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It follows the same anonymous-listener style the file uses everywhere else. The menu is still closed first, as today, so the row snaps back while the question is on screen.

The removal now runs later, inside the dialog callback. I copy adapterPosition into a final local and check it against mPayDetailLis.size() before removing. This guard should rarely fire because the dialog is modal. But the position is read at swipe time and used after user interaction, and an out-of-range remove would crash the activity. Ignoring a stale position is the safe choice. The three existing steps stay in the same order inside the callback: remove, changeAllMoney, notifyDataSetChanged. So the total still matches the list after a confirmed delete. The swipe menu is probably only installed in the EDIT and INIT display states, so read-only screens are unaffected either way.

Take two fee lines, "100" and "20.5". Today, swiping the first line and tapping the menu item removes it instantly, and the recomputed total reflects only the 20.5 line. With the change, the same gesture opens the prompt. Tapping "取消" leaves both lines and the total untouched. Tapping "删除" removes the first line and recomputes the total exactly as before. If the list somehow held only one line when "删除" is tapped but the saved position was 1, the guard returns and nothing is removed. Today that case would throw.

A test should check three things. The dialog appears after the menu item is tapped, and the list size is unchanged at that point. Cancelling keeps the list intact. Confirming removes exactly the swiped element and updates the total text. No caller-visible API changes: the intent extras, the presenter getters and the events posted by the activity stay as they are.

@@ -10,7 +10,9 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -685,11 +687,28 @@
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                     menuBridge.closeMenu();
-                    // Removes the fee line at the swiped position, then recomputes the total
-                    // before refreshing so the total matches the list.
-                    mPayDetailLis.remove(adapterPosition);
-                    changeAllMoney();
-                    mPayDetailListAdapter.notifyDataSetChanged();
+                    // Asks before removing, since a removed fee line can only be restored by
+                    // adding it again from the detail screen.
+                    final int position = adapterPosition;
+                    new AlertDialog.Builder(AddCostDetailActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除该条费用明细吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // A position that no longer fits the list is ignored.
+                                    if (position < 0 || position >= mPayDetailLis.size()) {
+                                        return;
+                                    }
+                                    // Removes the fee line at the swiped position, then recomputes
+                                    // the total before refreshing so the total matches the list.
+                                    mPayDetailLis.remove(position);
+                                    changeAllMoney();
+                                    mPayDetailListAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             };
             s_rv.setSwipeMenuCreator(creator);
